When a request finishes after the user has left a screen, its outcome is handled badly. Loading a fragment at that point throws an IllegalStateException and takes the app down, unless the caller accepted state loss. An info or error message is shown to nobody and has probably gone by the time the user returns. Fragment loads and messages that arrive while a screen is in the background should take effect when the user comes back to it, in the order they were requested, with every distinct message readable. Screens in the foreground must behave exactly as they do now.

loadFragment ends in a choice between commitAllowingStateLoss() and commit(), and allowStateLoss alone decides it. Nothing asks whether the activity has already saved its state. FragmentManager refuses a plain commit() after that point with an IllegalStateException, so a callback that loads a fragment after the user presses Home crashes the app. With allowStateLoss the call succeeds, but the fragment may be missing if the system later rebuilds the screen.

Messages fail more quietly. showInfoMessage and showErrorMessage both go straight to showSnackbar, which builds a TopSnackbar with duration 0 and shows it at once. On a stopped screen nobody is looking, and duration 0 probably means a short display, so the text has most likely disappeared before the user returns. Observers and adapters call these methods: ComplaintResponseObserver shows an info message and MatchListAdapter an error, and such calls can probably follow a network response at any time.

The cheap remedy for the crash is to use commitAllowingStateLoss() everywhere. I reject it because allowStateLoss is a choice the caller makes, and WithdrawAct for one passes it on explicitly. Forcing it would replace a visible crash with a fragment that is sometimes missing. Dropping late work silently is no better, because the user would return to a screen that never shows the outcome. Holding the work and delivering it on return gives the caller what it asked for, only later.

The condition for holding is supportFragmentManager.isStateSaved. It is the state that makes commit() throw, so the check matches the failure exactly. It is also false during onCreate(), so anything a subclass loads or shows from init() still happens immediately. A test such as "not yet resumed" would delay that startup work and change screens that are fine today.

Delivery belongs in onResumeFragments(), after the super call. That is the callback FragmentActivity provides for committing fragments safely on the way back, whereas the state may not be fully restored in an overridden onResume(). It also runs on the first start, where both queues are normally empty and nothing happens.

Order needs some care. A load that accepts state loss would be committed at once while an earlier plain load is still waiting, and the older fragment would then land on top of the newer one. So once heldNavigation contains anything, every later load joins it, whatever its allowStateLoss value. If the queue is empty, a load with allowStateLoss commits immediately, as it does now. The same rule covers the short time between onStart() and onResumeFragments(), when the state is no longer marked as saved but older work is still queued.

navigateBack() has the same ordering problem. If a callback loads a fragment and then goes back, running onBackPressed() first would act on the old stack and leave the new fragment showing afterwards. I therefore queue the back step only when a load is already waiting. With an empty queue it calls onBackPressed() directly, so CreateTeamsAct and any other caller see no difference. For the same reason heldNavigation stores functions and not transactions, since it has to keep both kinds of step in one sequence.

As an example, take loadFragment(fragment, addToBackStack = true) called after the state has been saved. Under the present lines allowStateLoss is false, so commit() runs and throws. Under the new lines the queue is empty, allowStateLoss is false and isStateSaved is true, so the commit is held. When the screen resumes, onResumeFragments() takes it from the queue and commits it with the tag, container and animation already set on the transaction.

Messages cannot simply be replayed in a loop. TopSnackbar probably replaces the bar on display when a new one is shown, so three held messages would leave only the last one readable. I show one and schedule the next 2500 ms later through decorView.postDelayed, which depends on no callback that TopSnackbar may or may not offer. If the screen stops partway through, onStop() cancels the scheduled step, and the remaining messages wait for the next resume.

A request that keeps failing in the background could queue the same sentence many times, so a message equal to one already waiting is not added again. Equality covers the text and the colour, which is why they travel together in a small data class. Suppose showInfoMessage("Saved") is called twice and then showErrorMessage("No connection") once while the screen is stopped. Today three bars are shown to an empty room. With the queue, the user returns to one grey "Saved", followed 2500 ms later by "No connection" in red.

A message that arrives while others are still waiting joins the end of the queue, so it cannot cover one that has not been read. When nothing is waiting and the state is not saved, showOrHold calls showSnackbar directly, with the same colours and duration as before. That is the normal foreground path, and it stays immediate.

Held work belongs to one activity instance. onDestroy() already clears the requests registered under the screen's name, and I clear both queues there as well, because a transaction is tied to the FragmentManager of the instance that created it. So if the system destroys a stopped screen before the user returns, what was waiting is lost. Saving it is not practical, because this work arrives after the state has been written. The comment on heldNavigation should say this so that nobody relies on more.

I leave activity launches alone. Code that launches the next screen and then finishes the current one would lose the launch if it were held, because the queue is cleared on destroy. A launch also does not hit the saved-state check that makes commit() fail.

The tests should drive a small subclass through its lifecycle. One moves it to the stopped state, calls loadFragment, expects no exception, then resumes and finds the fragment by its tag. Another queues a plain load and then one with allowStateLoss, and checks that the second ends up in the container. For messages, the test should pin the order, the dropped repeat, the pause between bars and the continuation after a second stop. A last case shows a message and loads a fragment while resumed, and checks that neither is delayed.

@@ -1,5 +1,6 @@
 // Base of the app's activities: sets the subclass's layout, calls init(), and gives every screen
 // fragment loading, navigation, the session and request manager, progress, messages and the KYC prompt.
+// Fragments and messages that arrive while the screen is in the background wait until it resumes.
 package app.ui.base
 
 import android.app.ActivityOptions
@@ -20,6 +21,7 @@
 import com.selbevo.sportsbuzz11.api.service.MatchDetailModule
 import com.selbevo.sportsbuzz11.helper.top_snack_bar.TopSnackbar
 import com.selbevo.sportsbuzz11.ui.dialog.LoadingDialog
+import java.util.ArrayDeque
 import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -27,6 +29,9 @@
 /**
  * Subclasses supply the layout, the screen and log names, and init(); this class provides
  * fragments, navigation, progress, messages and the lifecycle glue.
+ *
+ * Requests may finish after the user has left the screen. Fragment loads and messages that come
+ * once the state is saved are held, and delivered in order when the screen resumes.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -35,6 +40,17 @@
     val connectionChecker: ConnectionChecker by inject()
     val progressDialog: LoadingDialog by inject { parametersOf(this) }
     private val navigator: ScreenTracker by inject()
+
+    /**
+     * Fragment loads, and steps back that follow them, waiting for the screen to resume; oldest first.
+     * They belong to this instance and are lost if it is destroyed before the user returns.
+     */
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+
+    /** Messages waiting to be shown, oldest first; no two of them are equal. */
+    private val heldMessages = ArrayDeque<ScreenMessage>()
+
+    private val nextHeldMessage = Runnable { showNextHeldMessage() }
 
     abstract fun getLayoutResId(): Int
 
@@ -59,11 +75,32 @@
         initObservers()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragments can be committed without losing state.
+        while (heldNavigation.isNotEmpty()) {
+            val step = heldNavigation.removeFirst()
+            step()
+        }
+        // A pause without a stop leaves the next message scheduled; start over from here instead.
+        window.decorView.removeCallbacks(nextHeldMessage)
+        showNextHeldMessage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Messages still waiting are shown after the next resume.
+        window.decorView.removeCallbacks(nextHeldMessage)
+    }
+
     fun getSession(): SessionPreferences = sessionPreferences
 
     /**
      * Puts the fragment into the container: replaced unless isAdd, on the back stack when
      * addToBackStack. A non-null bundle becomes the fragment's arguments.
+     *
+     * Once the screen's state is saved, the load waits until the screen resumes. With allowStateLoss
+     * it is done at once, unless earlier loads are still waiting.
      */
     @JvmOverloads
     fun loadFragment(
@@ -82,7 +119,13 @@
         if (isAdd) transaction.add(containerId, fragment, tag)
         else transaction.replace(containerId, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
-        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        when {
+            // Joins the earlier loads even with allowStateLoss, so that the newest fragment ends on top.
+            heldNavigation.isNotEmpty() -> heldNavigation.add { transaction.commit() }
+            allowStateLoss -> transaction.commitAllowingStateLoss()
+            supportFragmentManager.isStateSaved -> heldNavigation.add { transaction.commit() }
+            else -> transaction.commit()
+        }
     }
 
     /** Intent flags in flags are added to the intent. */
@@ -128,24 +171,48 @@
         }
     }
 
+    /** Shows a grey message, or keeps it for the user's return if the screen is in the background. */
     fun showInfoMessage(message: String) {
-        showSnackbar(message, "#808080")
-    }
-
+        showOrHold(ScreenMessage(message, "#808080"))
+    }
+
+    /** Shows a red message, or keeps it for the user's return if the screen is in the background. */
     fun showErrorMessage(message: String) {
-        showSnackbar(message, "#dd5a5a")
-    }
-
-    private fun showSnackbar(message: String, color: String) {
+        showOrHold(ScreenMessage(message, "#dd5a5a"))
+    }
+
+    private fun showOrHold(message: ScreenMessage) {
+        if (heldMessages.isEmpty() && !supportFragmentManager.isStateSaved) {
+            showSnackbar(message)
+        } else if (message !in heldMessages) {
+            // A request that keeps failing in the background is reported once.
+            heldMessages.add(message)
+        }
+    }
+
+    /** Shows the oldest held message and schedules the one after it. */
+    private fun showNextHeldMessage() {
+        val message = heldMessages.poll() ?: return
+        showSnackbar(message)
+        if (heldMessages.isNotEmpty()) {
+            window.decorView.postDelayed(nextHeldMessage, HELD_MESSAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun showSnackbar(message: ScreenMessage) {
         val root = findViewById<View>(android.R.id.content)
-        val snackbar = TopSnackbar.make(root, message, 0)
-        snackbar.view?.setBackgroundColor(Color.parseColor(color))
+        val snackbar = TopSnackbar.make(root, message.text, 0)
+        snackbar.view?.setBackgroundColor(Color.parseColor(message.color))
         snackbar.show()
     }
 
-    /** Goes back as the system back button does: pops a fragment, or closes the screen. */
+    /**
+     * Goes back as the system back button does: pops a fragment, or closes the screen.
+     * If fragment loads are waiting for the screen to resume, it goes back after them.
+     */
     fun navigateBack() {
-        onBackPressed()
+        if (heldNavigation.isNotEmpty()) heldNavigation.add { onBackPressed() }
+        else onBackPressed()
     }
 
     /** Tells the user that KYC must be completed before going on. */
@@ -175,10 +242,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held work is tied to this instance and cannot be handed to the next one.
+        heldNavigation.clear()
+        heldMessages.clear()
         // Releases requests registered under this screen's name.
         apiRequestManager.clearSubscriptions(getScreenName())
     }
 }
+
+/** Pause between held messages, so that each can be read before the next one is shown. */
+private const val HELD_MESSAGE_INTERVAL_MS = 2500L
+
+/** A message for the user and the background colour of its bar. */
+private data class ScreenMessage(val text: String, val color: String)
 
 /** The intent that opens act from context, with the bundle's extras and each of flags added. */
 internal fun screenIntent(context: Context?, act: Class<*>, bundle: Bundle?, flags: List<*>?): Intent {
